Make the diagnosis search tell a new search apart from loading more results. Today, submitting a query again while matches remain on the server silently fetches another page instead of searching afresh. If the screen is recreated while a further page is loading, every server result already loaded is thrown away and the search restarts. A second request for more can also go out while one is pending. Submitting should always start from the first page, recreation should keep loaded results and resume the interrupted page, and only one further page should load at a time, always with the progress bar showing.

The trouble sits in searchDiagnoses, which serves two different intentions. It works out which one is meant from the paging state alone: newSearch is the negation of hasMoreResults(), so any leftover count turns the call into a request for another page. The scroll listener, the submit handler and the restore code in onViewCreated all go through that one door, and none of them can say what it actually wants.

The submit handler shows the mismatch most plainly. It stores the query and calls searchDiagnoses, and its own comment admits that a positive resultsRemaining makes this fetch the next page rather than restart. Someone who presses search expects the search to run. What they get is more rows joining the list, and because that path sets no progress bar in these lines, there is little sign that anything has happened.

Take a query with 40 server rows loaded, so offset is 40 and resultsRemaining is 5. Submitting the same text under the present lines gives newSearch as false, the local resultsRemaining becomes 5, and the call continues from the stored counters. Under the new lines the submit handler calls startSearch, which runs resetSearch first, so offset and resultsRemaining are both 0 by the time the request is built and the first page comes back.

The restore path has the opposite fault. When loadingDiagnoses is true, onViewCreated calls showProgressBar, then resetSearch, then searchDiagnoses, whatever kind of request was interrupted. The comment there says that resetSearch zeroes offset and resultsRemaining. That is right for an interrupted first page, but with the same 40 and 5 a rotation during the last page load costs the user all 40 rows and their place in the list, just to fetch 5 more.

The state needed to do better is already there. Starting a fresh search zeroes resultsRemaining before the command goes out, while the paging path leaves the field alone and only copies it into a local. So when loadingDiagnoses is true, a positive count means a further page was pending, and zero means a first page was. I don't need a new saved value, and anything saved in the current form keeps its meaning.

I therefore split the method by intention. startSearch resets and then requests; loadNextPage requests from the current counters; resumeSearch chooses between those two after the view is recreated; and requestResults does the sending they share. A boolean parameter on searchDiagnoses would also work, but a bare true or false at each call site says less than a name does, and the restore case would still need its own handling.

searchDiagnoses itself has to stay, with the same signature and the same rule. DiagnosisAdapter calls it on the fragment, and it also offers its load-more footer based on the footer state and getLastCategory. From there, continuing when matches remain and starting over otherwise is the sensible reading, so the method becomes a short dispatcher over hasMoreResults(). The adapter needs no change.

The guard against a duplicate page is currently part of the scroll listener's condition, where only scrolling benefits from it. A call from the adapter while a page is pending passes straight through searchDiagnoses, because nothing on that path looks at loadingDiagnoses. The second request would start from the same counters as the first, so both replies would probably bring the same rows. Moving the check into loadNextPage covers every route to a further page, and the listener is left with just the near-bottom arithmetic.

The progress bar moves along with the guard. The listener shows it directly rather than through showProgressBar so that the rows stay visible, and loadNextPage keeps that choice and its explanation. One visible consequence is that a further page asked for through the adapter now shows the bar as well, which it did not do before. I think that is what it should have done, and it means each way of loading more looks the same.

Resuming has one trap. loadingDiagnoses is true on entry, since that is the very reason resumeSearch runs, and loadNextPage returns early when the flag is set. Without clearing it first, the resumed page would never be sent and the flag would stay true, which would block scrolling from loading anything either. So resumeSearch sets it to false before it does anything else, and requestResults raises it again once a command has really been started.

The order inside resumeSearch matters too. For a pending page it calls showContent before loadNextPage, because showContent hides the progress bar; the other way round, the bar would disappear just as the request goes out. For a pending first page it simply calls startSearch. The old branch called resetSearch itself and then reached it a second time through searchDiagnoses, so one call gives the same result there.

If there is no authenticated connection, requestResults keeps the existing behaviour: no command is sent and the current content is shown again. For a page this also clears away the bar that loadNextPage has just shown. Because resumeSearch has already dropped the flag, a page that could not be resumed for lack of a connection can still be requested later by scrolling, with the counters untouched.

Removing the local resultsRemaining is safe because it only ever held what the field holds. On a fresh search it was 0, and resetSearch sets the field to 0; when paging it was a copy of the field. With the shadowing gone, the same name in the request resolves to the field and carries the same value. There is a cost to a true restart on submit: the loaded server rows go before the new ones arrive, so a failed resubmit leaves only whatever local matches there are. That is the normal price of any new search, and keeping stale rows around would blur the distinction I am trying to draw.

Tests should pin down each entry point with offset 40 and resultsRemaining 5. Submitting should send a request with both counters at zero. Recreating the view with loadingDiagnoses true should keep the loaded sections and send exactly one request from the stored counters, while recreating it with resultsRemaining at 0 should start from the first page. Two calls to searchDiagnoses in a row with matches remaining should send one command. I would also check a resume without a connection, confirming that the list is visible, the bar is gone and loadingDiagnoses is false.

@@ -84,8 +84,9 @@
      */
     private int offset;
     /**
-     * True while a SearchDx command is in flight. It stops the scroll listener from issuing a
-     * second request, and when it is saved as true, onViewCreated reruns the search.
+     * True while a SearchDx command is in flight. It stops loadNextPage from issuing a second
+     * request, and when it is saved as true, onViewCreated sends the interrupted request again
+     * through resumeSearch.
      */
     private boolean loadingDiagnoses;
     /**
@@ -197,29 +198,76 @@
     }
 
     /**
-     * Attempts to make another call to fetch a list of diagnoses matching the currently
-     * entered search query.
+     * Fetches diagnoses matching the currently entered search query: the next page when the
+     * server still has more matches, or the first page of a fresh search otherwise.
      */
     protected void searchDiagnoses()
     {
-        // When no pages remain for the current query, this call starts a fresh search; otherwise
-        // it continues from the stored paging counters.
-        boolean newSearch = !hasMoreResults();
-
-        // Local value that shadows the field: zero for a fresh search, or the stored remaining
-        // count when paging.
-        int resultsRemaining;
-
-        if (newSearch)
-        {
-            resultsRemaining = 0;
-            resetSearch();
+        if (hasMoreResults())
+        {
+            loadNextPage();
         }
         else
         {
-            resultsRemaining = this.resultsRemaining;
-        }
-
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh search for the currently entered query. Server results and paging state
+     * left from an earlier search are discarded, even if more pages were available.
+     */
+    protected void startSearch()
+    {
+        resetSearch();
+        requestResults();
+    }
+
+    /**
+     * Fetches the next page for the current query and keeps the results loaded so far. Does
+     * nothing while another request is pending.
+     */
+    protected void loadNextPage()
+    {
+        // A second request would start from the same counters and return the same page.
+        if (loadingDiagnoses)
+            return;
+
+        // The bar is shown directly instead of through showProgressBar, so the current results
+        // stay visible while the next page loads.
+        progressBar.setVisibility(View.VISIBLE);
+        requestResults();
+    }
+
+    /**
+     * Sends the request again that was pending when the view was destroyed. An interrupted
+     * further page is resumed below the results already loaded, while an interrupted first page
+     * is searched afresh.
+     */
+    protected void resumeSearch()
+    {
+        // The interrupted command is gone; left set, the flag would make loadNextPage return.
+        loadingDiagnoses = false;
+
+        // A fresh search zeroes resultsRemaining before sending, so a positive count means that
+        // a further page was pending.
+        if (hasMoreResults())
+        {
+            // showContent hides the progress bar, so it has to run before the page is requested.
+            showContent();
+            loadNextPage();
+        }
+        else
+        {
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends a SearchDx command for the current query, using the paging counters as they stand.
+     */
+    private void requestResults()
+    {
         // Without an authenticated connection no command is sent and the current content is shown
         // again.
         if (getEpicConnection() != null && getEpicConnection().isConnectionAuthenticated())
@@ -255,7 +303,7 @@
             // same command name.
             searchCall.beginExecuteWithEvents(this);
 
-            // Cleared again by the result handler or by resetSearch.
+            // Cleared again by the result handler, resetSearch or resumeSearch.
             loadingDiagnoses = true;
         }
         else
@@ -570,14 +618,11 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Near-bottom test: with 20 items, first visible position 14 and 6 children,
-                    // 14 + 6 >= 20 triggers the next page. loadingDiagnoses prevents a duplicate
-                    // request while one is pending.
-                    if (!loadingDiagnoses && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
+                    // 14 + 6 >= 20 triggers the next page. loadNextPage ignores the call while a
+                    // request is pending.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
                     {
-                        // The bar is shown directly instead of through showProgressBar, so the
-                        // current results stay visible while the next page loads.
-                        progressBar.setVisibility(View.VISIBLE);
-                        searchDiagnoses();
+                        loadNextPage();
                     }
                 }
             }
@@ -595,9 +640,9 @@
                     return;
 
                 currentQuery = query.toString();
-                // When resultsRemaining is still positive for this query, this fetches the next
-                // page rather than restarting. Typing resets it to zero through onTextChanged.
-                searchDiagnoses();
+                // Submitting always begins at the first page, even when more pages of the same
+                // query are available. Further pages come from scrolling or from the adapter.
+                startSearch();
             }
 
             @Override
@@ -677,13 +722,11 @@
         if (currentQuery != null)
             toolbar.setCurrentQuery(currentQuery);
 
-        // A search that was running when state was saved starts again from the first page:
-        // resetSearch zeroes offset and resultsRemaining, so searchDiagnoses treats it as new.
+        // A request that was running when the view was destroyed is sent again. Results loaded
+        // before an interrupted further page stay on screen.
         if (loadingDiagnoses)
         {
-            showProgressBar();
-            resetSearch();
-            searchDiagnoses();
+            resumeSearch();
         }
         else if (!loadedDiagnoses.isEmpty())
         {
